The default ledger seeding ignores the creation and modification timestamps in the sample sheet. Columns 6 and 8 are skipped, and every seeded ledger gets the time of the load as both CREATE_ON and MODIFY_ON. So sample data cannot carry realistic dates, and every default ledger looks as if it was created at first start-up. When the sheet gives a usable epoch-millisecond value in those columns, that value should be stored. Blank, zero or non-numeric cells should still fall back to the load time, so existing sheets keep loading. The console summary should also say how many rows took a timestamp from the sheet.

Today the loop in insertDefaultData builds one column map per sheet row and queues it on a single DbUpdater. Most values come straight from the row array, but CREATE_ON and MODIFY_ON do not. Both are filled with System.currentTimeMillis(), and a comment says plainly that columns 6 and 8 of the sheet are ignored. The sheet is read with readColumn set to 12 and the code already indexes arr[11], so arr[6] and arr[8] are there on every row. They are simply thrown away. That is the gap: whoever prepares the sample file has no way to give the ledgers meaningful dates.

I want a value from the sheet when one is present and sensible, and the clock otherwise. The existing group-id handling suggests one approach: push String.valueOf(arr[n]) through BigDecimal and demand a whole number, so a bad cell throws and the seeding fails. I don't want that here. These columns have never been read, so sample files in use today may hold anything in them: empty cells, date text, placeholders. Making those files fail to load would be a regression for a feature that is meant to be optional. So the parsing is lenient. A cell that is null, blank, not a number, or not after the epoch means "no timestamp", and the row falls back to the clock exactly as it does now.

I put that rule in one small private helper, sheetTimestamp. It returns a Long, with null meaning fall back, and both columns go through it. The helper trims the text, parses it with BigDecimal, and catches NumberFormatException. BigDecimal also accepts the exponent form that String.valueOf produces for large doubles, such as "1.5463008E12", which matters if the reader hands back numeric cells as Double. longValue() drops any fraction of a millisecond instead of throwing. That is the right trade for a timestamp, unlike a group id, where a fraction really means bad data.

Zero and negative values are treated as missing. An empty numeric cell may well come back as 0.0, and storing 1970 as the creation date would be worse than using the load time.

The fallback keeps its current shape. Each blank column makes its own System.currentTimeMillis() call, so the comment's warning that the two times can differ by a millisecond or more still holds. It now applies only when both cells fall back to the clock, and I reword the comment to match. I keep the separate reads deliberately: collapsing them into one clock read would be a different change, and I don't want to mix it in.

Some examples. Take a row with arr[6] = "1546300800000" and arr[8] empty. Today both CREATE_ON and MODIFY_ON are the load-time clock. With the new lines, CREATE_ON becomes 1546300800000 and MODIFY_ON stays the clock. A row with arr[6] = "0.0" and arr[8] = "n/a" gets the clock for both, before and after, so a sheet like that loads exactly as it does today. A row with arr[6] = "1.5463008E12" stores 1546300800000.

The loop gets a counter, fromSheet, declared next to the updater. It goes up once for each queued row where at least one of the two timestamps came from the sheet. After the existing summary line, whose wording is unchanged, a second line reports that count, and only when it is greater than zero. Runs with the current sample file therefore print nothing new unless the file actually carries timestamps. The count is of queued rows, not of rows the database confirmed, and the message says so, because executeRows returns a total I cannot split by origin. Nothing else in the map changes: LEDGER_NAME, the group ids, NATURE and the flags keep their current sources, and the header row is still skipped by starting at index 1.

A test should cover these cases in sheetTimestamp: null, a whitespace-only string, "abc", "0", "-5", a plain integer string, an exponent form and a fractional value. The fractional case should show the fraction truncated. Beyond the helper, a seeded row with one filled and one blank timestamp column should store the sheet value in one column and a clock value in the other, where the clock value is no earlier than the time the test started.

@@ -28,6 +28,28 @@
         this.list = reader.getXLData();
     }
 
+    /**
+     * Reads an epoch-millisecond timestamp from a sheet cell. Returns null when the cell is
+     * empty, not a number, or not after the epoch, so the caller falls back to the clock.
+     * Any fraction of a millisecond is dropped.
+     */
+    private Long sheetTimestamp(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = String.valueOf(cell).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return millis > 0 ? millis : null;
+    }
+
     public void insertDefaultData() {
 
         Default_Data_Exists exists = new Default_Data_Exists(this.TABLE_NAME);
@@ -42,6 +64,7 @@
         }
 
         DbUpdater updater = new DbUpdater();    // Executing a single updater
+        int fromSheet = 0;                      // Rows that took a timestamp from the sheet
 
         for (int i = 1; i < this.list.size(); i++) {
 
@@ -55,11 +78,17 @@
             cols.put("PARENT_GROUP_ID", new BigDecimal(String.valueOf(arr[3])).setScale(0).longValue());
             cols.put("CHILD_GROUP_ID", new BigDecimal(String.valueOf(arr[4])).setScale(0).longValue());
             cols.put("NATURE", arr[5]);
-            // Columns 6 and 8 of the sheet are ignored, and both timestamps come from the clock at
-            // load time, read in two separate calls, so they can differ by a millisecond or more.
-            cols.put("CREATE_ON", System.currentTimeMillis());
+            // Columns 6 and 8 of the sheet may carry CREATE_ON and MODIFY_ON as epoch milliseconds.
+            // A blank, zero or non-numeric cell falls back to the clock at load time; each fallback
+            // reads the clock separately, so two such timestamps can differ by a millisecond or more.
+            Long createOn = sheetTimestamp(arr[6]);
+            Long modifyOn = sheetTimestamp(arr[8]);
+            if (createOn != null || modifyOn != null) {
+                fromSheet++;
+            }
+            cols.put("CREATE_ON", createOn != null ? createOn : System.currentTimeMillis());
             cols.put("CREATE_BY", arr[7]);
-            cols.put("MODIFY_ON", System.currentTimeMillis());
+            cols.put("MODIFY_ON", modifyOn != null ? modifyOn : System.currentTimeMillis());
             cols.put("MODIFY_BY", arr[9]);
             cols.put("IS_VISIBLE", arr[10]);
             cols.put("IS_ACTIVE", arr[11]);
@@ -69,6 +98,9 @@
 
         int rows = updater.executeRows();
         System.out.println(rows + " Rows inserted/updated as default data in " + this.TABLE_NAME);
+        if (fromSheet > 0) {
+            System.out.println(fromSheet + " queued rows took CREATE_ON or MODIFY_ON from the sheet in " + this.TABLE_NAME);
+        }
 
     }
 }
